The payment result parser only hands back the raw result status as a string, and its comment documents just one code, 9000 for success. Every caller has to hard-code the SDK's status numbers and decide on its own what they mean. Today the natural reading is "9000 or failure", which is wrong for the codes where the outcome is still open (8000 and 6004). Those orders may already be paid. The parser should classify the status itself: paid, still pending, or cancelled by the user. It should also give a short text that can be shown for any code, including a missing one.

The class turns the string that the payment call returns into three fields. The status code is stored verbatim in mResultStatus and exposed through getResultStatus. Nothing in the class knows what the code means. The only hint is the field comment, which says 9000 means success. The class comment adds that a null status counts as a failed payment on the order screen. The order delegate reads getResultStatus into a local string and compares it itself. So the meaning of the codes lives outside the class, probably as a literal "9000" in that delegate.

That is the gap. The SDK uses a small fixed set of codes, and they do not split cleanly into success and failure. 9000 is paid. 4000 is a failed payment and 5000 is a repeated request. 6001 means the user left the cashier, and 6002 is a network error. 8000 and 6004 both mean the result is not known yet, and the money may already have been taken. A caller that only tests for 9000 tells a user who has in fact paid that the payment failed. That is the most damaging way for this screen to be wrong. This knowledge belongs in the class that parses the result, so it is written once.

I could fix only the delegate by adding more literals to its comparison, but that keeps the codes scattered and undocumented. I could replace the string with an enum returned from getResultStatus, but that changes a public return type the delegate already stores in a String. The smallest change that callers can adopt gradually is this. Keep getResultStatus exactly as it is. Publish the codes as public static final String constants, and add query methods on top of the parsed field.

The constants are plain strings because the parsed value is a string. Keeping them as string constants lets callers compare with TextUtils.equals or switch on them, and lets the class use them as case labels. I document each one with its meaning in the same short Chinese comment style the file already uses for its fields. The field comment on mResultStatus then points at these constants instead of naming a single value.

For queries I add isSuccess, isPending and isCanceled. isSuccess is true only for 9000. isPending covers both 8000 and 6004. Its comment says the caller should check the order state with its own server rather than report a failure. isCanceled is true for 6001, so the screen can tell a deliberate cancel apart from an error and not show an error message for it. I do not add an isFailed. Once success, pending and cancel are handled, everything else is failure. A separate method would only invite callers to miss the pending case again.

All three compare with the constant on the left, as in STATUS_SUCCESS.equals(mResultStatus). A null status therefore gives false everywhere and never throws. This matches the class contract: an empty or unreadable string leaves every field null and has to read as "not paid". No caller needs a null check of its own.

The fourth addition is getStatusDescription, a short display text for the code. It switches on mResultStatus with the constants as labels. A switch on a null String throws, so a null status is handled first and returns the same text as an unknown code, "支付失败". Codes outside the known set also fall to that text. The texts follow the meanings above. The two pending codes get a message saying the result is being confirmed, not a failure message. I write them in Chinese, like the existing comments, because the screen using them is probably Chinese as well.

A few things stay as they are. getValue, findField, the constructor and toString are untouched. The parsed fields and the string form are identical for every input, and getResultStatus, getMemo and getResult return what they return today. The delegate's three calls compile and behave exactly as before. Moving the delegate onto the new methods is a separate step and not part of this change.

Two examples. Take "resultStatus={8000};memo={};result={}". getResultStatus gives "8000" today and will still give "8000". A caller that tests for "9000" reports a failure. With the new methods, isSuccess is false, isPending is true and isCanceled is false, and getStatusDescription gives the "being confirmed" text. Now take a null raw string. The constructor returns early and the status stays null, as before. isSuccess, isPending and isCanceled are all false, and getStatusDescription returns "支付失败" instead of throwing from the switch.

A third case is "resultStatus={6001};memo={用户取消};result={}". Only isCanceled is true, and the description is the cancel text, while getMemo still returns "用户取消". A status with stray content, like "9000 " with a trailing space, does not count as success. I keep that on purpose. The parser does not trim today, and loosening the comparison would quietly change what counts as paid.

Tests should pin down each known code against the three predicates, with exactly one true or none. They should cover a null and an empty raw string (all false, failure text), an unknown code such as "1234" (all false, failure text), and both pending codes giving isPending true. A regression case should check that getResultStatus and toString are unchanged for a full three-field string.

@@ -8,6 +8,9 @@
  * Parses the raw string that PayTask.pay returns, in the form
  * resultStatus={9000};memo={...};result={...}. A field that is missing stays null, so a null or
  * unreadable string gives a null resultStatus, which OrderDelegate treats as a failed payment.
+ *
+ * The status codes are listed as STATUS_* constants. isSuccess, isPending and isCanceled classify
+ * the parsed code, and getStatusDescription gives a short text for it that can be shown to the user.
  */
 public class PayResult {
 
@@ -16,7 +19,22 @@
     private static final String KEY_RESULT = "result";
     private static final String[] KEYS = {KEY_RESULT_STATUS, KEY_MEMO, KEY_RESULT};
 
-    private String mResultStatus;//结果状态码，9000 为支付成功
+    /** 订单支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    public static final String STATUS_PROCESSING = "8000";
+    /** 订单支付失败 */
+    public static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    public static final String STATUS_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功） */
+    public static final String STATUS_UNKNOWN = "6004";
+
+    private String mResultStatus;//结果状态码，取值见 STATUS_* 常量
     private String mMemo;//结果描述
     private String mResult;//支付宝返回的订单信息
 
@@ -81,10 +99,32 @@
     }
 
     /**
-     * @return the resultStatus
+     * @return the raw resultStatus code, or null if the string had none; see isSuccess and isPending
      */
     public String getResultStatus() {
         return mResultStatus;
+    }
+
+    /**
+     * @return true when resultStatus is 9000, the only code that means the order is paid
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(mResultStatus);
+    }
+
+    /**
+     * @return true when the outcome is not known yet (8000 or 6004); the order may already be
+     * paid, so the caller should ask its server for the real state instead of reporting a failure
+     */
+    public boolean isPending() {
+        return STATUS_PROCESSING.equals(mResultStatus) || STATUS_UNKNOWN.equals(mResultStatus);
+    }
+
+    /**
+     * @return true when the user left the cashier before paying (6001)
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(mResultStatus);
     }
 
     /**
@@ -100,4 +140,30 @@
     public String getResult() {
         return mResult;
     }
+
+    /**
+     * @return a short text for resultStatus that can be shown to the user; a null or unrecognised
+     * code is described as a failed payment
+     */
+    public String getStatusDescription() {
+        if (mResultStatus == null) {
+            return "支付失败";
+        }
+        switch (mResultStatus) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                return "支付结果确认中";
+            case STATUS_DUPLICATE:
+                return "重复请求";
+            case STATUS_CANCELED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
 }
